The fingerprint-and-password list screen always builds its own model through the component, from the repository manager, Gson and Application held by the AppComponent. A caller that already holds a suitable model cannot hand it in. That rules out two things: sharing one model with another screen, and putting a stub model under the presenter in a test while keeping a real AppComponent. The component's builder should accept an optional ready-made model and use it as is. When none is given, everything should behave exactly as it does today, including the existing error messages for a missing module or AppComponent.

Today `initialize` always assigns `modelProvider` as a `DoubleCheck` around `FingerprintAndPwdListModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)`. The model is therefore always produced inside the component, once per component. Its inputs come from the three thin adapters over `builder.appComponent`. The Builder has exactly two inputs, `module` and `appComponent`, and nothing in it lets a caller influence how the model is obtained.

The model feeds only one place. It goes into `FingerprintAndPwdListBindingFactory.create(builder.module, modelProvider)`, which produces the `FingerAndPwdContract.Model` held in `viewProvider`, and that in turn reaches the presenter factory. So the model is a single, well-isolated node in the graph. Swapping its source affects nothing else, as long as what replaces it is still a `Provider<FingerprintAndPwdListModel>`.

The gap is plain. Someone who wants a particular model behind this presenter has to fake the whole AppComponent, so that `repositoryManager()` and `gson()` return something that makes the factory build the desired model. Someone who wants two screens to share a model has no way to do it at all, because each component builds its own. A builder option that takes a finished model closes both gaps, and it fits the Builder's existing shape of chained setters.

I want the option to be optional in the strict sense. `build()` keeps its two checks in their current order: the module first, then the AppComponent, with the same `getCanonicalName() + " must be set"` messages. A missing model is simply not an error. The fragment probably builds the component through `builder()`, `setModule`, `setAppComponent` and `build()`. That path never touches the new setter, so it has to keep producing the factory-built, `DoubleCheck`-cached model exactly as now.

For the supplied case I add a small private static class, `ModelInstanceProvider`, implementing `Provider<FingerprintAndPwdListModel>`, whose `get` returns the stored model. I could use `dagger.internal.InstanceFactory` from the library the file already imports from. I prefer a local class because the file already spells out its adapters as small private classes, and this one reads the same way. Unlike the AppComponent adapters, this one is typed rather than raw. The binding factory already receives `modelProvider` as `Provider<FingerprintAndPwdListModel>`, and a typed class assigns to that field without any unchecked conversion.

Wrapping that provider in `DoubleCheck` would add nothing. The object already exists, and every `get` returns the same reference, so the single-instance guarantee holds trivially. The binding itself stays under `DoubleCheck`, so the module's binding method still runs once, on the first `get`, just as the comment beside it says.

In `initialize` the model assignment becomes a branch on `builder.model != null`. I deliberately keep the construction of `appManagerProvider`, `gsonProvider` and `applicationProvider` where it is, ahead of the branch. `applicationProvider` is still passed to the presenter factory, so it must exist in both cases. The other two are just cheap wrappers that hold a reference and do nothing until `get`. Building them unconditionally keeps the ordering comment ("the three AppComponent adapters come first, the model before the binding that consumes it") true without rewording. It also avoids a second null-related branch further down.

The setter follows the existing ones: `setModel` passes its argument through `Preconditions.checkNotNull` and returns `this`, so `null` fails immediately with a `NullPointerException` like the other setters. That means there is no way to set a model and later clear it back to "build one yourself", and I think that is fine. A caller who does not want a supplied model just does not call the setter. Calling `setModel` twice keeps the last value, which matches how `setModule` and `setAppComponent` behave.

Two examples make the difference concrete. Take a builder given a module `m` and an AppComponent `c`, and nothing else. Under the current lines and under the new ones, the first `inject` calls `presenterProvider.get()`. That reaches `viewProvider`, then the `DoubleCheck` around the model factory. The factory calls `c.repositoryManager()`, `c.gson()` and `c.application()`, each checked against null with "Cannot return null from a non-@Nullable component method", and produces a model. Later injects on the same component see that same model and the same presenter.

Now take the same builder, additionally given `setModel(x)`. With the new lines, the binding factory receives a provider whose `get` returns `x`. `c.repositoryManager()` and `c.gson()` are never called, so a null from either of them can no longer fail the injection. `c.application()` is still called once the presenter factory reads `applicationProvider`, and `c.rxErrorHandler()`, `c.imageLoader()` and `c.appManager()` are still consulted as before. With the current lines this second case cannot be expressed at all, because there is no setter to call.

Several comments become false or incomplete and need to follow. The header says the first inject pulls "the model and the AppComponent services" and that `DoubleCheck` makes the model a single instance. I keep that text and add that a supplied model is used as is, with no repository manager or Gson lookup. The field comment on `modelProvider` gains the supplied-model case. The comment on `injectFragment`, which lists the chain presenter factory, binding, model, AppComponent lookups, now notes that the model step is skipped when one was supplied. The Builder's class comment, which speaks of "its two inputs", now also says that a model is a third, optional input that `build` does not demand.

One subtlety is sharing. If a caller hands the same model to two components, both bindings wrap that same object. Each component still has its own `DoubleCheck` around the binding and the presenter, so presenters are not shared across components, only the model is. That is the intended effect. I do not try to make the model's lifetime smarter than "whatever the caller passed"; the caller owns it.

Nothing public changes shape. `builder()`, `setModule`, `setAppComponent`, `build()` and `inject` keep their signatures and results. The new import is not needed, because `FingerprintAndPwdListModel` and `Provider` are already imported.

A test should pin down three things. A component built without a model still calls `repositoryManager()` and `gson()` on first inject and yields a presenter wired to the factory-made model. A component built with a model never calls `repositoryManager()` or `gson()`, so a mock returning null for them should not make injection fail, and the binding receives exactly the supplied instance. And `setModel(null)` throws `NullPointerException` while `build()` without a module still reports the module first.

@@ -4,7 +4,9 @@
  * unless each is set. The constructor then lays out a graph of providers in initialize without
  * creating any dependency yet. The first inject call pulls presenterProvider, which in turn pulls
  * the module bindings, the model and the AppComponent services. DoubleCheck makes the model, both
- * module bindings and the presenter single instances for the life of one component.
+ * module bindings and the presenter single instances for the life of one component. The Builder
+ * may also be handed a ready model; the component then uses that object as is and never asks
+ * AppComponent for the repository manager or Gson to make one.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -42,7 +44,8 @@
 
   /**
    * Cached model, created at most once per component from the repository manager, Gson and
-   * Application providers.
+   * Application providers, unless the Builder was given a model, in which case every get returns
+   * that object.
    */
   private Provider<FingerprintAndPwdListModel> modelProvider;
 
@@ -94,9 +97,15 @@
         new GsonProvider(builder.appComponent);
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(FingerprintAndPwdListModelFactory.create(appManagerProvider, gsonProvider,
-        applicationProvider));
+    // A model supplied through the Builder replaces the factory entirely, so the repository
+    // manager and Gson adapters are built but never read in that case.
+    if (builder.model != null) {
+      this.modelProvider = new ModelInstanceProvider(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(FingerprintAndPwdListModelFactory.create(appManagerProvider, gsonProvider,
+          applicationProvider));
+    }
     // DoubleCheck means the module's binding method runs once, on the first get, and later calls
     // return that same object.
     this.viewProvider = DoubleCheck.provider(FingerprintAndPwdListBindingFactory.create(builder.module, modelProvider));
@@ -126,7 +135,8 @@
 
   /**
    * On first use presenterProvider.get() runs the whole chain: presenter factory, then the
-   * binding, then the model, then the AppComponent lookups. A second inject, even on another
+   * binding, then the model, then the AppComponent lookups; when a model was supplied, the model
+   * step and its repository manager and Gson lookups are skipped. A second inject, even on another
    * fragment, receives the same presenter because of DoubleCheck.
    */
   private FingerprintAndPwdListFragment injectFragment(FingerprintAndPwdListFragment instance) {
@@ -136,12 +146,15 @@
 
   /**
    * Setters reject null at once and build rejects missing values, so a component is never built
-   * with only one of its two inputs.
+   * with only one of its two required inputs. The model is a third, optional input that build does
+   * not demand.
    */
   public static final class Builder {
     private FingerprintAndPwdListModule module;
 
     private AppComponent appComponent;
+
+    private FingerprintAndPwdListModel model;
 
     private Builder() {
     }
@@ -173,6 +186,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the component uses this model for the FingerAndPwdContract.Model binding
+     * instead of building one from AppComponent; null is rejected like in the other setters.
+     */
+    public Builder setModel(FingerprintAndPwdListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the model that was handed to the Builder; no DoubleCheck is needed since the object
+   * already exists and every get returns the same one.
+   */
+  private static class ModelInstanceProvider implements Provider<FingerprintAndPwdListModel> {
+    private final FingerprintAndPwdListModel model;
+
+    ModelInstanceProvider(FingerprintAndPwdListModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public FingerprintAndPwdListModel get() {
+      return model;
+    }
   }
 
   /**
